RingDao repeats the same cursor-to-CollectBean conversion in both queryAll and queryByRingId: six columns are read and six setters called, once in wrapped style and once on single lines. Any change to the ring columns has to be made twice and kept in step by hand. Both queries should share one row conversion, and callers should get exactly the same results they get today.

Both read methods open a readable handle, run a rawQuery, create an ArrayList and loop over the cursor. For each row they build a CollectBean and copy name, cateId, playCount, ringFile, ringId and ringPath into it with getString and getColumnIndex. The two loops differ only in line wrapping. The real difference between the methods is the SQL: queryAll orders by _id descending, and queryByRingId filters on ringId with distinct. The row conversion is this DAO's own knowledge of how a ring row becomes a bean. Keeping two copies invites drift, for example a column added to one query's mapping but not the other.

I will move the loop into a private method that takes the open cursor, walks it with moveToNext, and returns a new list of beans. Each query then assigns rings from that method inside its existing try. The cursor and handle stay owned by the query methods, so the finally blocks that close them stay as they are. I considered a generic helper that also runs the query and closes everything. It would have to pass the SQL and arguments through and take over the catch-and-return-null policy, which is more than the duplication calls for. The two methods also format the SQL differently, and I prefer to leave that alone.

Behaviour has to match exactly. Today the list is created after rawQuery returns. With the helper it is still created only after the query succeeds, because the helper is called on the returned cursor. The comment in queryAll about the list being created only after success therefore stays true. If getString or getColumnIndex throws partway through, the exception now leaves the helper, and the same catch in each query prints it and returns null, discarding the partial list as before. An empty result still gives an empty list, never null. Row order is whatever the cursor yields, so queryAll's descending _id order is kept. I will leave getColumnIndex inside the loop rather than hoist it, so no new behaviour appears.

For example, after insert(..., "7") on an empty table, queryByRingId("7") returns one bean with ringId "7", both now and after the change. SetRingSaveListener relies on the size of that list to decide whether to insert, and the existing test asserts a size of 1, so both must keep working. Suppose two rows with ringIds "3" and "5" are inserted in that order. queryAll returns the "5" bean first and then the "3" bean under both versions, since the ordering comes from the SQL and not from the loop. MineFragment2 iterates that list and later deletes by ringId, and that flow does not change.

No imports change, because Cursor, List, ArrayList and CollectBean are already imported. The new method is private, so the public signatures stay untouched. A test worth adding would insert two rings and check that queryAll returns both beans in descending insertion order with every field populated. That pins the shared mapping for all six columns.

@@ -81,23 +81,7 @@
 						null);
 				// The list is created only after the query succeeds; on an exception the partial
 				// list is discarded and null is returned.
-				rings = new ArrayList();
-				while (cursor.moveToNext()) {
-					CollectBean collectBean = new CollectBean();
-					collectBean.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					collectBean.setCateId(cursor.getString(cursor
-							.getColumnIndex("cateId")));
-					collectBean.setPlayCount(cursor.getString(cursor
-							.getColumnIndex("playCount")));
-					collectBean.setRingFile(cursor.getString(cursor
-							.getColumnIndex("ringFile")));
-					collectBean.setRingId(cursor.getString(cursor
-							.getColumnIndex("ringId")));
-					collectBean.setRingPath(cursor.getString(cursor
-							.getColumnIndex("ringPath")));
-					rings.add(collectBean);
-				}
+				rings = readRings(cursor);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				return null;
@@ -125,17 +109,7 @@
 			try{
 				// distinct drops only rows that are equal in every selected column.
 				cursor = db.rawQuery("select distinct* from ring where  ringId = ?", new String[]{ringId});
-				rings = new ArrayList();
-				while(cursor.moveToNext()){
-					CollectBean collectBean = new CollectBean();
-					collectBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-					collectBean.setCateId(cursor.getString(cursor.getColumnIndex("cateId")));
-					collectBean.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
-					collectBean.setRingFile(cursor.getString(cursor.getColumnIndex("ringFile")));
-					collectBean.setRingId(cursor.getString(cursor.getColumnIndex("ringId")));
-					collectBean.setRingPath(cursor.getString(cursor.getColumnIndex("ringPath")));
-					rings.add(collectBean);
-				}
+				rings = readRings(cursor);
 			}catch(Exception exception){
 				exception.printStackTrace();
 				return null;
@@ -151,4 +125,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 把游标中的所有行转换为CollectBean列表
+	 * @param cursor 查询结果游标，由调用者负责关闭
+	 * @return List
+	 */
+	private List readRings(Cursor cursor){
+		List rings = new ArrayList();
+		while(cursor.moveToNext()){
+			CollectBean collectBean = new CollectBean();
+			collectBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+			collectBean.setCateId(cursor.getString(cursor.getColumnIndex("cateId")));
+			collectBean.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
+			collectBean.setRingFile(cursor.getString(cursor.getColumnIndex("ringFile")));
+			collectBean.setRingId(cursor.getString(cursor.getColumnIndex("ringId")));
+			collectBean.setRingPath(cursor.getString(cursor.getColumnIndex("ringPath")));
+			rings.add(collectBean);
+		}
+		return rings;
+	}
 }
